The list helpers in the shared test base fail obscurely when a test asks for a position the list does not have. An out-of-range row ends in a bare NullPointerException, and a rebind to a missing or differently-typed item fails inside the adapter. Tests should fail with a message naming the position and the list size.

`row` measures and lays out the RecyclerView, then returns `findViewHolderForAdapterPosition(position).itemView`. That lookup returns null in several cases. The position may be negative or past the adapter's item count. The list may have no adapter yet. The row may not have been laid out, for example beyond the 20000 pixel height the helper allows, or because there is no layout manager. Each of these ends in a NullPointerException on `.itemView`, which says nothing about which row was wanted. `rebind` first gets a holder for `from` and then calls `bindViewHolder(holder, to)` with no check on `to`. A `to` past the end probably throws an IndexOutOfBoundsException deep inside the screen's adapter. Worse, a `to` whose item has a different view type binds a holder to an item it was never built for. That is not what scrolling does, so a test could pass or fail for the wrong reason.

I want these helpers to check their inputs and fail plainly with `assertTrue`, which the file already uses for `waitFor` and `next`. I considered catching the exceptions instead, but a null return and an adapter's own exception are both weak signals. Checking the adapter and its item count up front gives a precise message. The null-holder check stays after layout for the case where the position exists but no view was made for it.

For example, take a list of 2 customers. Today `row(list, 5)` gives a NullPointerException. With the checks it gives "no row 5 in a list of 2". Take an EMI list of 4 items. Today `rebind(list, 0, 7)` probably throws from the adapter's data lookup. With the checks it gives "no item 7 to bind in a list of 4". `rebind` gets its holder through `row`, so the adapter is known to be there by the time its own checks run. Positions that are valid today, such as `row(emiList, 3)` or `rebind(emiList, 0, 3)` on a list with one view type, behave exactly as before. A view-type mismatch now fails and names both types.

The comments on both helpers should mention that a position outside the list fails the test.

@@ -90,18 +90,35 @@
         waitFor(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
 
-    /** Row views of a list, laid out as the screen would lay them out. */
+    /**
+     * Row views of a list, laid out as the screen would lay them out.
+     * Asking for a position the list does not have, or one not laid out, fails the test.
+     */
     protected static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertTrue("list has no adapter yet", adapter != null);
+        int count = adapter.getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 480, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " is not laid out", holder != null);
+        return holder.itemView;
     }
 
-    /** What scrolling does to a row: its views are bound again, for the item at another position. */
+    /**
+     * What scrolling does to a row: its views are bound again, for the item at another position.
+     * The other position must be in the list and of the same view type, as scrolling would only reuse it then.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     protected static View rebind(RecyclerView list, int from, int to) {
         RecyclerView.ViewHolder holder = list.getChildViewHolder(row(list, from));
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no item " + to + " to bind in a list of " + count, to >= 0 && to < count);
+        int type = list.getAdapter().getItemViewType(to);
+        assertTrue("item " + to + " has view type " + type + " but row " + from + " has "
+                + holder.getItemViewType(), type == holder.getItemViewType());
         ((RecyclerView.Adapter) list.getAdapter()).bindViewHolder(holder, to);
         return holder.itemView;
     }
